MainActivity treats its three intent extras as one-shot requests, but that only holds while the process lives. If the system kills the app in the background and the user returns, a request that was already handled, such as opening the memory settings, is carried out again. A request that arrived through a later intent and was still waiting is lost. Recreating the activity for any reason should continue with exactly the requests still pending, neither repeating nor dropping one. Handling a request may leave the activity's intent untouched. Extra names and fresh launches must work as they do today.

The activity keeps three Compose-backed booleans, openMemorySettings, openHome and requestMicrophonePermissionRecovery. onCreate fills them from the intent without looking at savedInstanceState, and onNewIntent fills them again from the new intent. Each handled callback sets its flag to false and removes the matching extra from the current intent. The comment above the callbacks gives the reason: onCreate reads the intent again after recreation and would otherwise repeat the request.

So the intent doubles as the record of what is still to be done. That works for a configuration change, because the relaunched activity gets the same Intent object from the same process, including the one passed to setIntent. It does not work after process death. The system then starts the activity from its own copy of the launch intent, and neither removeExtra nor setIntent has ever reached that copy.

Take a launch with EXTRA_OPEN_MEMORY_SETTINGS set to true. onCreate sets openMemorySettings to true, the UI handles it, and the callback sets the flag to false and strips the extra. The process is then killed in the background and the user comes back. With the present lines, onCreate calls opensMemorySettings on the system's copy, which still holds true, so the request runs a second time. The user lands in the memory settings although they had probably moved on to something else. The microphone permission recovery request has the same fault.

The reverse loss exists as well. Suppose the activity starts without extras and later receives an intent with EXTRA_OPEN_HOME set to true. If the process dies before the request is handled, the present onCreate reads the original launch intent and sets openHome to false. The window for this is narrow, but it is real: the file header says the UI waits for the stored appearance mode, so a request can sit unhandled for a while.

The right place for this information is the saved instance state. It is written by the activity itself, it survives both a configuration change and process death, and it reflects what is pending at the moment of saving. I override onSaveInstanceState and store the pending requests there. In onCreate, that saved record takes precedence, and the intent is consulted only when there is no record.

With the new lines, the first example saves a bundle with all three flags false, because the memory settings request has been handled. After process death, onCreate finds the bundle and requestsFrom returns false for all three, whatever the redelivered intent contains. In the second example, the bundle holds true under EXTRA_OPEN_HOME, so openHome is true again after the restart and the UI still receives the request.

I could keep three separate properties and add three save and three restore calls. However, the flags are always read, replaced and now saved together, so I group them in a small immutable value, LaunchRequests, held in a single mutableStateOf property named pendingRequests. A callback then replaces it with a copy in which one flag is false. Assigning a new value still triggers recomposition, just as setting one of the booleans does now, and the other two flags carry over unchanged.

Another option is rememberSaveable inside the composition. I decide against it because onNewIntent has to write the flags from outside the composition. The requests can also arrive before WelleZoApp is composed at all, so the activity is the natural owner.

Intent extras are a Bundle themselves, so one reader can serve both sources. requestsFrom takes a nullable Bundle and reads the three existing EXTRA keys, and toBundle writes under the same keys. A null bundle or a missing key gives false, which matches what getBooleanExtra with a default of false gives today. The saved bundle is nested under a key of its own, so it cannot collide with anything the superclass stores in the same state.

That nesting also settles one edge case. A saved state written before this behaviour exists has no nested bundle, so getBundle returns null and onCreate falls back to the intent. An activity restored from such a state then behaves as it does now. The fallback therefore depends on the presence of the record, not merely on whether savedInstanceState is null.

Once the saved record decides, the removeExtra calls have no purpose, so I drop them. Keeping them would leave two records of the same fact, only one of which survives process death. The visible consequence is that getIntent still reports the extras after a request is handled. Any other code that reads them from the activity's intent would need a check, though I think that is unlikely. I keep setIntent so that getIntent refers to the intent received last, and its comment has to change because it explains the call through removeExtra.

The overwrite rule in onNewIntent stays: a new intent without an extra cancels a pending request of that kind. It also fits the case where an intent arrives for an activity whose process is gone. The activity is recreated first and restores its saved requests, then onNewIntent replaces them with what the new intent says. A request that is handled clears its flag before the next save, so the stored record does not lag behind.

Callers do not need to change. The three EXTRA constants keep their names and values, and the settings screen test that starts MainActivity with EXTRA_OPEN_MEMORY_SETTINGS set to true still gets its request, because a fresh launch has no saved record. The injected properties are untouched, so member injection works as before. One thing I leave alone is an activity that was finished and is reopened from the recents list: it has no saved state, and whether its old extras should count is a separate decision.

A test should pin down both directions. One case launches with EXTRA_OPEN_MEMORY_SETTINGS, lets the request be handled, saves the state, and builds a new activity from that state with a fresh intent that still holds the extra. The memory settings must not open again. It is important to use a fresh intent, since reusing the same Intent object would let the present code pass too. The second case delivers EXTRA_OPEN_HOME through onNewIntent, saves before it is handled, restores with the plain launch intent, and expects the home request to be delivered once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and turns three boolean intent extras into one-shot requests held in
- * Compose state, both at creation and when a new intent reaches the running activity. The UI waits
- * for the stored appearance mode, then picks light or dark colors and tints the window and system
+ * Compose state, both at creation and when a new intent reaches the running activity. Requests
+ * still pending are kept in the saved instance state, so recreation neither repeats nor loses one.
+ * The UI waits for the stored appearance mode, then picks light or dark colors and tints the window and system
  * bars to match. WelleZoApp receives each request flag with a callback that clears it once
  * handled. Foreground and background changes from onStart and onStop are forwarded to the
  * recording coordinator and the billing lifecycle.
@@ -37,17 +38,17 @@
     @Inject lateinit var settingsPreferencesDataStore: SettingsPreferencesDataStore
 
     /**
-     * Backed by mutableStateOf, so setting a flag from onNewIntent or a handled callback
-     * recomposes WelleZoApp with the new value.
+     * Requests WelleZoApp has not handled yet. Backed by mutableStateOf, so replacing the value
+     * from onNewIntent or a handled callback recomposes WelleZoApp with the new flags.
      */
-    private var openMemorySettings by mutableStateOf(false)
-    private var openHome by mutableStateOf(false)
-    private var requestMicrophonePermissionRecovery by mutableStateOf(false)
+    private var pendingRequests by mutableStateOf(LaunchRequests())
 
     /**
-     * Keys read with getBooleanExtra; an absent key counts as false.
+     * The EXTRA keys name boolean intent extras and also the flags inside the saved bundle; an
+     * absent key counts as false.
      */
     companion object {
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
         const val EXTRA_OPEN_MEMORY_SETTINGS = "open_memory_settings"
         const val EXTRA_OPEN_HOME = "open_home"
         const val EXTRA_REQUEST_MICROPHONE_PERMISSION_RECOVERY = "request_microphone_permission_recovery"
@@ -55,11 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation this re-reads the same intent, so a request survives unless its handler
-        // already removed the extra.
-        openMemorySettings = opensMemorySettings(intent)
-        openHome = opensHome(intent)
-        requestMicrophonePermissionRecovery = requestsMicrophonePermissionRecovery(intent)
+        // The saved requests win over the intent: after process death the system delivers the
+        // launch intent again with all its extras, including those already handled.
+        val savedRequests = savedInstanceState?.getBundle(STATE_PENDING_REQUESTS)
+        pendingRequests = requestsFrom(savedRequests ?: intent?.extras)
         setContent {
             // collectAsStateWithLifecycle pauses collection below STARTED, so a mode changed while
             // stopped is applied on return.
@@ -85,28 +85,33 @@
                     controller.isAppearanceLightStatusBars = !isDarkTheme
                     controller.isAppearanceLightNavigationBars = !isDarkTheme
                 }
-                // Each handler also strips its extra from the current intent,
-                // because onCreate reads the intent again when the activity is recreated and would
-                // otherwise repeat the request.
+                // Each handler clears only its own flag; the intent keeps its extras, because a
+                // recreated activity starts from the saved requests instead.
                 WelleZoApp(
-                    openMemorySettings = openMemorySettings,
+                    openMemorySettings = pendingRequests.openMemorySettings,
                     onMemorySettingsRequestHandled = {
-                        openMemorySettings = false
-                        intent.removeExtra(EXTRA_OPEN_MEMORY_SETTINGS)
+                        pendingRequests = pendingRequests.copy(openMemorySettings = false)
                     },
-                    openHome = openHome,
+                    openHome = pendingRequests.openHome,
                     onHomeRequestHandled = {
-                        openHome = false
-                        intent.removeExtra(EXTRA_OPEN_HOME)
+                        pendingRequests = pendingRequests.copy(openHome = false)
                     },
-                    requestMicrophonePermissionRecovery = requestMicrophonePermissionRecovery,
+                    requestMicrophonePermissionRecovery = pendingRequests.requestMicrophonePermissionRecovery,
                     onMicrophonePermissionRecoveryRequestHandled = {
-                        requestMicrophonePermissionRecovery = false
-                        intent.removeExtra(EXTRA_REQUEST_MICROPHONE_PERMISSION_RECOVERY)
+                        pendingRequests = pendingRequests.copy(requestMicrophonePermissionRecovery = false)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Written even when nothing is pending, since the stored false flags are what keeps a handled
+     * request from being read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_REQUESTS, pendingRequests.toBundle())
     }
 
     override fun onStart() {
@@ -124,32 +129,45 @@
     }
 
     /**
-     * setIntent makes the later removeExtra calls act on this new intent rather than the one that
-     * first started the activity.
+     * setIntent only keeps getIntent on the intent received last; what is still to be done is
+     * held in pendingRequests.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // Flags are overwritten, not combined, so a new intent without an extra cancels a request
         // of that kind not yet handled.
-        openMemorySettings = opensMemorySettings(intent)
-        openHome = opensHome(intent)
-        requestMicrophonePermissionRecovery = requestsMicrophonePermissionRecovery(intent)
+        pendingRequests = requestsFrom(intent.extras)
     }
 }
 
 /**
- * A null intent or a missing extra both give false, since == true turns the nullable result into a
+ * The one-shot requests an intent can carry, one flag per extra.
+ */
+private data class LaunchRequests(
+    val openMemorySettings: Boolean = false,
+    val openHome: Boolean = false,
+    val requestMicrophonePermissionRecovery: Boolean = false
+) {
+    /**
+     * Uses the extra names as keys, so requestsFrom reads the result like intent extras.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(MainActivity.EXTRA_OPEN_MEMORY_SETTINGS, openMemorySettings)
+        putBoolean(MainActivity.EXTRA_OPEN_HOME, openHome)
+        putBoolean(MainActivity.EXTRA_REQUEST_MICROPHONE_PERMISSION_RECOVERY, requestMicrophonePermissionRecovery)
+    }
+}
+
+/**
+ * Null extras or a missing key both give false, since == true turns the nullable result into a
  * plain Boolean.
  */
-private fun opensMemorySettings(intent: Intent?): Boolean {
-    return intent?.getBooleanExtra(MainActivity.EXTRA_OPEN_MEMORY_SETTINGS, false) == true
+private fun requestsFrom(extras: Bundle?): LaunchRequests {
+    return LaunchRequests(
+        openMemorySettings = extras?.getBoolean(MainActivity.EXTRA_OPEN_MEMORY_SETTINGS, false) == true,
+        openHome = extras?.getBoolean(MainActivity.EXTRA_OPEN_HOME, false) == true,
+        requestMicrophonePermissionRecovery =
+            extras?.getBoolean(MainActivity.EXTRA_REQUEST_MICROPHONE_PERMISSION_RECOVERY, false) == true
+    )
 }
-
-private fun opensHome(intent: Intent?): Boolean {
-    return intent?.getBooleanExtra(MainActivity.EXTRA_OPEN_HOME, false) == true
-}
-
-private fun requestsMicrophonePermissionRecovery(intent: Intent?): Boolean {
-    return intent?.getBooleanExtra(MainActivity.EXTRA_REQUEST_MICROPHONE_PERMISSION_RECOVERY, false) == true
-}
